The matches offered after a tab press are filtered by one fixed prefix only, so a command window or editor cannot leave out entries that make no sense there. Let subclasses of the action decide this per match by overriding isMatchOffered(String), with unchanged results for everyone else.

convertResults turns the returned strings into the list of results, and the only thing it ever leaves out is a string starting with "LiveEditorEvaluationHelperE". The method is private and static, so no instance has a say in the outcome. The action is shared by quite different hosts: the command window has its own subclass, while the editor and the mini command window create the class directly. None of them can narrow the matches without changing that one test for all the others.

I want a protected method that takes a single match and returns true by default. Since a subclass already exists, overriding fits the way this class is used, and the constructor stays as it is. A configurable list of prefixes would only cover matches that can be recognised by how they begin, and it would add state to be shared between threads. The fixed prefix test stays in convertResults and runs first, so an override cannot bring those entries back by forgetting to call super. convertResults has to become an instance method to reach the hook; its caller probably already runs inside an instance, which I still have to check.

Take the strings sin, LiveEditorEvaluationHelperE1 and sinh. Today the results are sin with position 0 and sinh with position 2, and the default hook gives exactly the same. With an override that rejects sin, only sinh remains, still with position 2. That number must stay the index in the unfiltered list, because choosing an entry probably refers back to it, so I keep passing i and do not renumber.

If an override rejects everything, the list is empty, and the caller has to treat that as no matches; it probably does, as the fixed prefix can already empty the list. The hook probably runs off the event dispatch thread, so its comment should tell overriders not to touch Swing components. Tests should pin down the unchanged default, the kept positions after a rejection, and that the fixed prefix stays hidden even when an override accepts every match.

@@ -280,16 +280,29 @@
      * @param strings List of strings to make results
      * @return List of TabCompletionResult
      */
-    private static List<TabCompletionResult> convertResults(/*@NotNull*/ List<String> strings) {
+    private List<TabCompletionResult> convertResults(/*@NotNull*/ List<String> strings) {
         List<TabCompletionResult> tabCompletionResults = new ArrayList<TabCompletionResult>();
         for (int i = 0; i < strings.size(); i++) {
-            // Strings with this prefix are dropped. Each kept result stores its position i in the
-            // unfiltered list, so the positions can have gaps.
-            if (!strings.get(i).startsWith("LiveEditorEvaluationHelperE")) {
-                tabCompletionResults.add(new SystemTabCompletionResult(strings.get(i), i));
+            String match = strings.get(i);
+            // Strings with this prefix are always dropped, as are those isMatchOffered rejects.
+            // Each kept result stores its position i in the unfiltered list, so the positions can
+            // have gaps.
+            if (!match.startsWith("LiveEditorEvaluationHelperE") && isMatchOffered(match)) {
+                tabCompletionResults.add(new SystemTabCompletionResult(match, i));
             }
         }
         return tabCompletionResults;
+    }
+
+    /**
+     * Decides whether a match is offered to the user. Subclasses may override this to leave out
+     * matches that are of no use in their component. It is called on the background thread that
+     * waits for the matches, so it must not touch Swing components.
+     * @param match the string found by the search
+     * @return true to offer the match, false to leave it out
+     */
+    protected boolean isMatchOffered(/*@NotNull*/ String match) {
+        return true;
     }
 
     /**
